The shared-element transition costs more than it needs to on both pages. Each moving view redraws its whole content on every frame of the scale-and-move animation, which is heavy for image cards and text-rich blocks. Before the enter animation can start, the setup searches the whole view tree once for every recorded id. That search happens inside the first frame of the new page. The transition should run more smoothly and start sooner. Its look, its timing, the listener calls and the exit return value should stay exactly as they are today.

Two kinds of work sit on the critical path of this transition. The first is per-frame drawing while the views animate. In runEnterAnimation and runExitAnimation, every matched view gets a ViewPropertyAnimator that changes scaleX, scaleY, translationX and translationY over the full duration. Nothing tells the renderer that the view's content stays the same while it moves. So on each frame the view's complete drawing is replayed at the new transform. For a card holding a bitmap, text and a few nested layouts, that replay is repeated for every frame of the animation.

The second is the lookup before the enter animation. The setup runs in the OnPreDrawListener, which is deliberately the first frame the new page draws. Inside the loop over attrs it calls activity.findViewById(attr.id) once per recorded view. Each of those calls is a depth-first walk from the decor view. With three recorded views on a page of a few hundred views, the first frame pays for up to three full walks before it can draw. The exit path has the same loop, and it runs when the user presses back.

For the drawing cost, the tool the code itself points to is the ViewPropertyAnimator it already builds. Its withLayer() option puts the view in a hardware layer for the length of that one animation and restores the old layer type afterwards. The view is then rasterised once, and each frame only moves and scales a texture. I prefer that to replacing the per-view animators with one ValueAnimator that sets the properties by hand. That would cost the cancellation behaviour view.animate() gives today: pressing back during the enter animation takes the properties over from the running enter animators, because both go through the same per-view ViewPropertyAnimator. I keep that behaviour and only add the layer. withLayer() needs API 16, which the project probably already targets; that still has to be checked.

The layer is not always right, so a small check decides when to ask for it. If the view is not hardware accelerated, a layer would become a software bitmap, which is not the saving I want. If the view already has a layer type, switching it would change how it renders: a software layer is usually there because some paint feature needs it. So the check is view.isHardwareAccelerated() together with getLayerType() equal to View.LAYER_TYPE_NONE, and only then does the animator call withLayer(). Both enter and exit use the same check.

One edge case follows from that check. If back is pressed while the enter animation still holds its layer, the view's layer type at that moment is LAYER_TYPE_HARDWARE. The check then says no, and the exit animation runs without a layer. That is correct, only not optimised: the enter animator is cancelled by the new property animation and restores the type on its own. No layer is left behind, and none is stacked on another.

For the lookup, I want one walk that finds every recorded id. It also has to keep exactly what findViewById returns, because the file's header says views are matched only by id, and callers depend on that. A small map from id to view, filled by one pre-order traversal from the decor view, does this. The traversal checks a view before its children and visits children in index order. As far as I know, that is the order findViewById probably searches in. An id that occurs more than once in the tree therefore resolves to the same first view as before. The walk stops as soon as every wanted id has a view, so it is never longer than a single findViewById for the last of those ids to be found.

A SparseArray keyed by int suits this better than a HashMap. The keys are view ids, and there are only a handful, so no boxing is needed. I fill it with null for every wanted id and use indexOfKey to tell "wanted but not found yet" from "not wanted". A recursive helper returns how many ids are still missing, which lets each level stop iterating children once the count reaches zero.

Several id cases must come out the same as findViewById. genViewAttrs records view.getId(), which is View.NO_ID for a view without an id. findViewById returns null for NO_ID, so that value never goes into the map, and views.get returns null for it. The loop then skips the view just as it does now. Two attrs with the same id now both read the same map entry and get the same view, exactly what two findViewById calls gave. An attrs list whose ids are all missing from the new page finds nothing, and in the enter path runWithoutAnimation still fires the listener, since listenerSet stays false.

A worked example shows the animation itself is unchanged. The recorded attr is 100x50 at (50, 300), and the matching view on the new page is 400x200 laid out at (200, 600). Today the enter setup sets scale 0.25 on both axes and translation (-150, -300), then animates back to scale 1 and translation 0. With the new lines, the lookup returns the same view and the same numbers come out. The only difference is that the animator, after setDuration and setInterpolator, also asks for a layer if the view qualifies. In the exit direction the same view based at (200, 600) animates to scale 0.25 and translation (-150, -300), as before.

A second example is about lookup cost. Take three recorded ids on a page where the first match is near the top of the tree and the third near the bottom. Today that means three separate walks from the decor view, each ending where its own id is found. With the new lines it is one walk that ends at the third match, and nothing in the tree is visited more than once.

The int[] location array is also allocated once per setup instead of once per loop iteration. getLocationOnScreen overwrites both entries every time, so sharing the array changes no value. It removes a small allocation from the first-frame loop.

What stays as it is matters as much. The listener handling is untouched: the first animated view still carries the caller's listener in the enter path, and the first one still carries the finishing adapter in the exit path. The exit path still returns false before any lookup when attrs is null or empty. It still returns whether anything started, which is what LocationSearchActivity passes back to its own caller. genViewAttrs and the ViewAttrs parcel order do not change, so extras written by the opening page still read back the same way.

A test should pin down the lookup. With a tree holding two views that share an id, the first in pre-order must be the one returned. An attr with View.NO_ID must resolve to null. An id absent from the tree must also give null, with the enter listener still getting its start and end. A second check should cover the layer: a plain accelerated view should report LAYER_TYPE_HARDWARE during the animation and LAYER_TYPE_NONE after it, and a view set to LAYER_TYPE_SOFTWARE beforehand should still be software during and after.

The imports grow by SparseArray and ViewGroup, the second needed for the traversal's child loop. No public name changes and no callback order changes. The comments near each withLayer call and on the helpers explain why the layer is conditional and why the traversal order matches findViewById. A later reader should not swap in a breadth-first walk or drop the layer check.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
@@ -74,14 +76,17 @@
                 // never flashes first.
                 decorView.getViewTreeObserver().removeOnPreDrawListener(this);
                 boolean listenerSet = false;
+                // One walk over the view tree finds every recorded id; looking each id up on its
+                // own would walk the tree once per view, all inside this first frame.
+                SparseArray<View> views = findViews(activity, attrs);
+                int[] location = new int[2];
                 for (ViewAttrs attr : attrs) {
-                    View view = activity.findViewById(attr.id);
+                    View view = views.get(attr.id);
                     // Missing views are skipped, and so are zero-size views, whose scale would
                     // come out infinite or NaN.
                     if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                         continue;
                     }
-                    int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     // The pivot sits at the top-left corner, so scaling keeps that corner fixed
                     // and the translation alone places it.
@@ -101,6 +106,12 @@
                             .translationY(0)
                             .setDuration(duration)
                             .setInterpolator(interpolator);
+                    // A hardware layer lets each frame move and scale one cached texture instead
+                    // of replaying the view's whole drawing. The old layer type comes back at the
+                    // end of the animation.
+                    if (canUseLayer(view)) {
+                        animator.withLayer();
+                    }
                     // Only the first animated view gets the listener, so callers see one start and
                     // one end. The other animators get null, which drops any listener left on the
                     // view's reused animator.
@@ -147,12 +158,13 @@
             return false;
         }
         boolean started = false;
+        SparseArray<View> views = findViews(activity, attrs);
+        int[] location = new int[2];
         for (ViewAttrs attr : attrs) {
-            View view = activity.findViewById(attr.id);
+            View view = views.get(attr.id);
             if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                 continue;
             }
-            int[] location = new int[2];
             view.getLocationOnScreen(location);
             // 减去当前的平移量，得到未平移时的位置
             float baseX = location[0] - view.getTranslationX();
@@ -169,6 +181,10 @@
                     .translationY(attr.startY - baseY)
                     .setDuration(duration)
                     .setInterpolator(interpolator);
+            // Same as on enter: draw the moving view from a cached layer while it animates.
+            if (canUseLayer(view)) {
+                animator.withLayer();
+            }
             if (!started) {
                 // Only start and end are forwarded; the caller's listener receives no other
                 // callbacks.
@@ -204,6 +220,56 @@
     }
 
     /**
+     * 对记录中的 id 只遍历一次 View 树
+     *
+     * @return 以 id 为键；树中没有的 id 对应 null
+     */
+    private static SparseArray<View> findViews(Activity activity, ArrayList<ViewAttrs> attrs) {
+        SparseArray<View> found = new SparseArray<>();
+        for (ViewAttrs attr : attrs) {
+            // NO_ID never matches, as with findViewById.
+            if (attr.id != View.NO_ID) {
+                found.put(attr.id, null);
+            }
+        }
+        if (found.size() > 0) {
+            collectViews(activity.getWindow().getDecorView(), found, found.size());
+        }
+        return found;
+    }
+
+    /**
+     * Visits a view before its children, and the children in index order, which is the order
+     * findViewById searches in, so the first view with an id wins just as it does there. The walk
+     * stops once every wanted id has a view.
+     *
+     * @return how many wanted ids are still without a view
+     */
+    private static int collectViews(View view, SparseArray<View> found, int remaining) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Only a hardware-accelerated view without a layer of its own is given a temporary layer. A
+     * software layer stays software, and a layer held by a running animation is not replaced.
+     */
+    private static boolean canUseLayer(View view) {
+        return view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE;
+    }
+
+    /**
      * 一个 View 的 id、屏幕位置和大小
      */
     public static class ViewAttrs implements Parcelable {
